The radio button's theme-derived tint always takes its checked color from colorControlActivated. A screen that wants its radio buttons to follow another theme color, such as colorPrimary or colorSecondary, has to drop theme colors and supply a whole hand-built tint list, which loses the surface-blended unchecked and disabled colors the theme mode gives. Callers should be able to pick which theme color attribute drives the checked state while keeping everything else about theme colors. A button that already shows theme colors should update at once, and a tint set from XML or by the caller must not be overridden.

Today the theme tint list is built once in getMaterialThemeColorsTintList. It resolves three theme attributes through MaterialColors.getColor: colorControlActivated, colorOnSurface and colorSurface. Each of the four state colors is colorSurface with another color layered over it. The enabled-checked entry is colorControlActivated at alpha 1. Enabled-unchecked is colorOnSurface at 0.54, and the two disabled entries are colorOnSurface at 0.38. The result is kept in tintList and reused on every later call.

The only free choice in the theme mode is therefore on or off. The checked color is fixed to colorControlActivated, and nothing on the class lets a caller change that. A caller that wants the checked dot in colorSecondary has two choices today. It can change colorControlActivated in a theme overlay, which touches every control under that theme. Or it can turn theme colors off and set a full ColorStateList by hand, which means copying the layering and alpha values above. Both are heavier than the need, which is to swap one attribute.

I want a small option that chooses which theme attribute feeds the enabled-checked color. The default stays colorControlActivated, so a button that never uses the option builds exactly the list it builds now. I keep the choice in a private int field annotated with @AttrRes and initialised to R.attr.colorControlActivated. The list builder reads that field instead of the hard-coded attribute. I also rename the local from colorControlActivated to colorChecked, because the old name would be wrong once the attribute can differ. AttrRes comes from androidx.annotation. The file already depends on androidx appcompat, which brings in the annotation library, so the only new import is that one annotation.

The public side is a getter and a setter, getMaterialThemeCheckedColorAttr and setMaterialThemeCheckedColorAttr. Their names sit next to setUseMaterialThemeColors. Callers have to use them by name, so they follow the existing pattern. I considered a raw color int instead of an attribute. That would bypass the theme entirely and would not follow a theme overlay, while everything else in this list is theme-resolved through MaterialColors.getColor on the view. An attribute keeps the list consistent with how the other three colors are found. I also considered reading the attribute from XML in the constructor. The styled attributes come from RadioButtonStyleable.radioButtonAttrs, which is defined elsewhere and probably only has the two entries the constructor reads, so I leave XML alone and expose the option in code only.

The cache is what makes this more than a field change. tintList is built on first use and never cleared, so changing the attribute after the first build would have no effect. The setter therefore clears tintList, so the next call to getMaterialThemeColorsTintList resolves the new attribute. If the attribute passed equals the current one, the setter returns early and the kept list stays. That avoids a needless rebuild and a needless tint reset.

Next is whether to apply the new list right away. The rule in onAttachedToWindow is that a tint set from XML or set earlier is kept, and the theme list is applied only while the current tint is null. I want the same respect here. The setter keeps a reference to the old list before clearing it. It reapplies only when useThemeColors is true, the old list was non-null, and CompoundButtonCompat.getButtonTintList returns that same object. In that case the tint in effect is our own theme list, and swapping it is what the caller asked for. In every other case the setter only updates the field and the cleared cache. That covers a custom tint, theme colors switched off, or no list built yet. The reference comparison relies on the compound button handing back the same ColorStateList instance that was set. The platform and the appcompat helper probably both just store the reference, but this is worth checking in a test.

Some edge cases follow. Before attach, with useThemeColors read as true from XML, no list has been built, so the setter just records the attribute. onAttachedToWindow later builds the list with it. If setUseMaterialThemeColors(false) ran earlier, the tint is null and useThemeColors is false, so nothing is applied. A later setUseMaterialThemeColors(true) then builds a fresh list from the new attribute, because the cache was cleared. If the attribute does not resolve in the view's theme, MaterialColors.getColor throws when the list is built. When the theme list is live, that happens inside the setter. Otherwise it happens at the next attach or setUseMaterialThemeColors(true). I document that rather than swallow it, because a silent fallback would hide a theme mistake.

Here is an example. Take a button that uses theme colors and is attached. Today the enabled-checked color is MaterialColors.layer(colorSurface, colorControlActivated, 1). After setMaterialThemeCheckedColorAttr(R.attr.colorSecondary), tintList is cleared and the button's tint is the old list, so a new list is built at once. Its enabled-checked color becomes layer(colorSurface, colorSecondary, 1). Enabled-unchecked stays layer(colorSurface, colorOnSurface, 0.54F), and both disabled entries stay at 0.38F over colorSurface. Now take the same call on a button whose tint came from the XML attribute at index 0. getButtonTintList returns that XML list, which is not the cached theme list, so the tint stays. Only the field changes.

Three comments need mending. The header says the list is kept so later calls reuse the same colors, which is no longer unconditional. The layering comment calls the checked color "the activated color". The javadoc on setUseMaterialThemeColors says tintList stays cached for a later call with true, which now holds only until the checked attribute changes. I update all three to match.

Nothing else moves. stateSets keeps its row order and the colors array keeps its indexing. The constructor still reads indices 0 and 1 the same way. onAttachedToWindow keeps its condition. The public tintList and useThemeColors fields keep their names and types. No caller of the class appears elsewhere in the program, so the additions cannot break existing call sites.

A test should pin down several things. The default attribute produces the same four colors as today. Changing the attribute on an attached button with theme colors applies a list whose enabled-checked entry matches the new theme color, while the other three entries are unchanged. Changing it while a custom tint is set leaves getButtonTintList returning the custom list. Setting the same attribute twice keeps the identical tintList instance. Finally, after setUseMaterialThemeColors(false), a change followed by setUseMaterialThemeColors(true) yields the new color.

@@ -3,7 +3,8 @@
  * constructor wraps the context in a theme overlay, reads the styled attributes, and records
  * whether theme colors are wanted. onAttachedToWindow applies the theme list only if no tint is
  * set by then. The list is built on first use and kept in tintList, so later calls reuse the same
- * colors.
+ * colors. The checked color comes from colorControlActivated unless another theme attribute is
+ * chosen; choosing one drops the kept list so that the next use builds it again.
  */
 package app.material;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.AttrRes;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.widget.CompoundButtonCompat;
 
@@ -41,6 +43,10 @@
   public ColorStateList tintList;
   public boolean useThemeColors;
 
+  /** Theme attribute that supplies the enabled-checked color of the theme list. */
+  @AttrRes
+  private int checkedColorAttr = R.attr.colorControlActivated;
+
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle,
         R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
@@ -67,8 +73,8 @@
   private ColorStateList getMaterialThemeColorsTintList() {
     if (tintList == null) {
       // Generate colors if not loaded already.
-      int colorControlActivated =
-          MaterialColors.getColor(this, R.attr.colorControlActivated);
+      // The checked color comes from checkedColorAttr, colorControlActivated unless changed.
+      int colorChecked = MaterialColors.getColor(this, checkedColorAttr);
       int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
       int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
 
@@ -76,9 +82,9 @@
       int[] colors = new int[states.length];
 
       // Each color is colorSurface with a second color layered over it at the given alpha: the
-      // activated color at full strength when enabled and checked, onSurface at 0.54 when enabled
-      // and unchecked, and onSurface at 0.38 for both disabled states.
-      int enabledCheckedColor = MaterialColors.layer(colorSurface, colorControlActivated, 1);
+      // checked color attribute at full strength when enabled and checked, onSurface at 0.54 when
+      // enabled and unchecked, and onSurface at 0.38 for both disabled states.
+      int enabledCheckedColor = MaterialColors.layer(colorSurface, colorChecked, 1);
       int enabledUncheckedColor = MaterialColors.layer(colorSurface, colorOnSurface, 0.54F);
       int disabledCheckedColor = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
       int disabledUncheckedColor = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
@@ -107,7 +113,7 @@
 
   /**
    * Passing false sets the tint to null rather than restoring any earlier tint. tintList stays
-   * cached for a later call with true.
+   * cached for a later call with true, until the checked color attribute is changed.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useThemeColors = useMaterialThemeColors;
@@ -118,4 +124,40 @@
       CompoundButtonCompat.setButtonTintList(this, null);
     }
   }
+
+  /**
+   * Returns the theme attribute that supplies the enabled-checked color when theme colors are in
+   * use. The default is colorControlActivated.
+   */
+  @AttrRes
+  public int getMaterialThemeCheckedColorAttr() {
+    return checkedColorAttr;
+  }
+
+  /**
+   * Chooses the theme attribute that supplies the enabled-checked color when theme colors are in
+   * use, for example colorPrimary or colorSecondary. The unchecked and disabled colors still come
+   * from colorOnSurface. The attribute must resolve in this view's theme, or building the list
+   * throws. If the theme list is the tint in effect, it is rebuilt and applied at once; a tint set
+   * from XML or by the caller is left alone, and the new attribute is used whenever the theme list
+   * is next applied.
+   */
+  public void setMaterialThemeCheckedColorAttr(@AttrRes int attr) {
+    if (attr == checkedColorAttr) {
+      return;
+    }
+
+    checkedColorAttr = attr;
+
+    ColorStateList previous = tintList;
+    // Drop the kept list so that the next build resolves the new attribute.
+    tintList = null;
+
+    // Replace the tint only when it is the theme list built from the old attribute.
+    if (useThemeColors
+        && previous != null
+        && CompoundButtonCompat.getButtonTintList(this) == previous) {
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+  }
 }
